A view attribute that points to a color state list, the XML selector kept under res/color, is currently reported as a drawable. Only plain color values count as colors. A themed view whose text, tint or background uses such a selector therefore gets the wrong kind of resource and may fail to show the intended color.

Color state lists should be reported as colors, whether looked up one attribute at a time or several together. Plain colors, images, shapes, state list drawables and all other resources must keep their present classification. The documentation should say what counts as a color.

The decision between color and drawable rests on isColorResId. It loads the resource into a TypedValue and checks whether the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. The comment beside that check says that any type outside the range becomes a DrawableResourceId. This works for a color written as a hex value, because Android stores it as one of the color integer types.

A color state list is stored differently. It is an XML file, so the resource table holds the path of the file and the TypedValue comes back with TYPE_STRING. That type is outside the color range, so the method returns false. An image or a shape in res/drawable also comes back as TYPE_STRING, which means the value type alone cannot separate a color selector from a real drawable.

The distinction matters for views because text colors and tints are often selectors with pressed or disabled states. ChannelThemedView obtains its resource ids from this object, so it probably picks its way of applying a theme from the class it receives. On older Android versions, loading a color selector as a drawable can even throw, since its items carry a color and no drawable.

What does tell the two apart is the resource type name, which is "color" for everything declared as a color and "drawable" for images and shapes. Resources.getResourceTypeName gives that name for an id. I prefer it to looking for "res/color" in the path held by the TypedValue, because resource file paths can be shortened at build time and configuration qualifiers alter the folder name. The type name depends on neither.

I could replace the range check entirely and ask only for the type name, but that would alter results that are right today. A drawable resource can be declared with a plain hex value. Its type name is "drawable", yet its value is a color integer, and it is currently classified as a color. So the range check stays first, and the state list check only gets a say when the range check fails.

The state list check also has to require TYPE_STRING. A color resource can hold a theme attribute such as ?attr/colorPrimary, and getValue on Resources has no theme with which to resolve it. The type is then TYPE_ATTRIBUTE, and the resource is treated as a drawable today. It is not a state list, and a color lookup without a theme could not read it either, so I leave its classification alone. Requiring a file value keeps the new rule to what the task describes.

References need some care. The call to getValue passes true, so an alias is followed to its final value, and the TypedValue then carries the id of the resource where that value was found. I ask for the type name of resValue.resourceId instead of the incoming resId, so that the value and the name describe the same resource. A drawable alias that leads to a color selector is then judged by the selector, in line with the existing comment that a color pointing to another color is judged by its final value.

Take an attribute set to @color/button_text, where button_text is a selector in res/color. At present the type is TYPE_STRING, the range check is false, and isColorResId returns false, so the result is a DrawableResourceId. With the new rule, isColorInt is still false, but isColorStateList finds TYPE_STRING and the type name "color", so isColorResId returns true and the result is a ColorResourceId. Now take @color/white, declared as #FFFFFF. Its type is TYPE_INT_COLOR_RGB8, which is inside the range, so the answer is true before and after, and the type name is never requested.

For a PNG or a shape in res/drawable, the type is TYPE_STRING and the name is "drawable", so the answer remains false. A string resource is also TYPE_STRING, but its name is "string", and it stays on the drawable side as it does now. A gradient file in res/color would count as a color too. Such files are meant for vector fills and do not load as an ordinary drawable either, so I do not add a separate test for them.

The effect for callers is that some attributes now yield ColorResourceId where they used to yield DrawableResourceId. Whatever reads a ColorResourceId probably resolves it to a single color through the platform, and for a state list the platform then returns the default color. I still have to check whether any consumer assumes a plain color value, and whether one should load the whole ColorStateList to keep the pressed and disabled states. Because the rule is a contract for those callers, I document it on getResourceId and on the vararg getResourceIds, and correct the two comments that mention only color integers.

A test should inflate attributes against real resources and pin down the class for a hex color, a color selector, an alias to that selector, a shape, a PNG, a selector in res/drawable and a drawable declared with a hex value. The color selector and its alias are the cases whose result differs from today. The drawable selector matters most among the rest, since it is also an XML selector and differs only in its resource type.

@@ -4,6 +4,9 @@
  * attribute ids, obtains one TypedArray, maps each sorted index back to its attribute id and then
  * recycles the array. Attributes without a resource reference are left out of the resulting
  * ResourceIds.
+ *
+ * A color is either a plain color value or a color state list, the XML selector kept under
+ * res/color. Every other resource is classified as a drawable.
  */
 package io.channel.plugin.android.util
 
@@ -27,6 +30,20 @@
      */
     private const val DEFAULT_RESOURCE_ID = -1
 
+    /**
+     * Type name that Resources.getResourceTypeName gives for everything declared as a color. It
+     * tells a color state list from a drawable, since both are stored as files.
+     */
+    private const val COLOR_RESOURCE_TYPE_NAME = "color"
+
+    /**
+     * Returns the resource that [attributeId] refers to, or null when the attribute holds no
+     * resource reference.
+     *
+     * A plain color and a color state list both come back as a [ColorResourceId], so a view can
+     * take either form for its text, tint or background. Any other resource comes back as a
+     * [DrawableResourceId].
+     */
     @JvmStatic
     fun getResourceId(
         context: Context,
@@ -45,6 +62,16 @@
     ): ResourceIds {
         return getResourceIds(context, attributeSet, *attributeIds.toIntArray())
     }
+
+    /**
+     * Collects the resources that [attributeIds] refer to, keyed by attribute id.
+     *
+     * Each resource is classified by the value that its references finally lead to:
+     * - a plain color value is a [ColorResourceId], even when a drawable resource holds it
+     * - a color state list is a [ColorResourceId]
+     * - everything else, such as an image, a shape or a state list drawable, is a
+     *   [DrawableResourceId]
+     */
     @JvmStatic
     fun getResourceIds(
         context: Context,
@@ -91,7 +118,8 @@
             }
     }
 
-    // A color resource resolves to one of the color int value types
+    // A color resource resolves to one of the color int value types or to a color state list.
+    // Anything else becomes a DrawableResourceId.
     private fun isColorResId(
         @AnyRes resId: Int,
         resources: Resources
@@ -100,9 +128,27 @@
         // Passing true resolves references, so a color that points to another color is judged by
         // its final value.
         resources.getValue(resId, resValue, true)
+        return isColorInt(resValue) || isColorStateList(resValue, resources)
+    }
+
+    // A plain color such as #FFFFFF is stored directly as a color int.
+    private fun isColorInt(resValue: TypedValue): Boolean {
         val valueType = resValue.type
-        // Any type outside this color-int range becomes a DrawableResourceId.
         return valueType >= TypedValue.TYPE_FIRST_COLOR_INT && valueType <= TypedValue.TYPE_LAST_COLOR_INT
     }
 
+    // A color state list is an XML file that is declared as a color resource.
+    private fun isColorStateList(
+        resValue: TypedValue,
+        resources: Resources
+    ): Boolean {
+        // The value of a file resource is the path of the file, which has the string type.
+        if (resValue.type != TypedValue.TYPE_STRING) {
+            return false
+        }
+        // Images and shapes are files too, so the resource type decides. resourceId belongs to the
+        // resource that the references finally lead to, just like the value itself.
+        return resources.getResourceTypeName(resValue.resourceId) == COLOR_RESOURCE_TYPE_NAME
+    }
+
 }
